Every request in the make-money model sends a fixed set of fields. The earnings info call always sends systemType 1, share config and light-app share send only a type, reward claiming sends nothing of its own, and ad rewards send exactly adid, type and channelName. A screen that needs to send one more field with any of these requests has to wait for a new model method. Callers should be able to attach their own extra fields to each of the five requests. The fields the model already sends must always win over a caller's field with the same key, and every call made today must behave exactly as it does now.

Today each of the five public methods builds a `HashMap` with a fixed set of keys and passes it to `requestMap`, then to `ApiClient.getInstance().requestData`. `getMakeMoneyInfo` puts only `systemType`, and its comment says callers cannot change it. `requestShareConfig` and `shareLightApp` put only `type`. `receiveReward` leaves the map empty. `reward` puts `adid`, `type` and `channelName`. Because the map is built inside the method and never exposed, a caller has no way to add anything to a request body.

The presenter drives all five requests and passes activities, types, ad ids and callbacks through. It does not see the map. So the gap belongs to this model: the request shape is sealed, and every new field means a new method here.

I want an optional map of extra parameters on each request. It is copied into the request map after the fixed keys are set. Each existing method keeps its exact signature and delegates to a new overload with one extra `Map<String, ?> extraParams` argument, passing `null`. The overload does what the old body did, plus one call to a private static helper, `putExtras`, placed just before `requestMap`. The helper is written once and covers both the raw `HashMap` in the first three methods and the `HashMap<String, Object>` in the last two, because its parameter is the raw type. The cast `((Map) map).put` matches how the file already writes into the map.

The code suggests another route: a `systemType` parameter on `getMakeMoneyInfo` alone, since its comment already points at that limit. That fixes one request and leaves the other four sealed, and the next field a screen needs would mean another signature change. A generic extras map answers the question once for all five endpoints. It also leaves the fixed fields where they are.

The important rule is precedence. The fixed keys are put first, and `putExtras` only copies a key when `map.containsKey(key)` is false. A caller therefore cannot override `systemType`, `type`, `adid` or `channelName` by accident, and the server sees the same values for those keys as it does now. Entries with a null key or a null value are skipped. A null key has no sensible form in a request body, and a null value would only add a field carrying nothing. A null `extraParams` returns at once, so the delegating path builds exactly the map it builds today.

Here are two example inputs. Today `getMakeMoneyInfo(activity, callback)` sends a map holding only `systemType=1`, and that does not change, because it now calls the overload with `null`. With the new overload, `getMakeMoneyInfo(activity, {"source": "tab"}, callback)` sends `systemType=1` and `source=tab`. With `{"systemType": 2}` it still sends `systemType=1`, because the key already exists. For `reward(activity, "a1", 3, "ch", {"adid": "x", "slot": "top"}, callback)`, the body holds `adid=a1`, `type=3`, `channelName=ch` and `slot=top`. For `receiveReward(activity, {"day": 5}, callback)` the map, which used to stay empty, holds only `day=5`.

Overload resolution needs checking. The presenter calls `getMakeMoneyInfo` and `receiveReward` with two arguments, the two share methods with three, and `reward` with five, and it passes the callback as a raw `NetCallBack`. Each new overload has one more parameter than the method it sits beside, so arity alone picks the old method and nothing becomes ambiguous. The internal calls that pass a literal `null` also resolve to a single candidate, because only one overload has that arity. The null checks move into the overloads and keep the same parameter names, so a null activity or callback still throws the same `checkParameterIsNotNull` failure as before. The only difference is one extra stack frame.

Some comments have to follow the change. The class header says every method follows the same pattern. That is no longer literally true of the thin delegating methods, so it should say that every request is built this way and mention the optional extras. The comment in `receiveReward` about the empty map still holds for the model's own fields, but it should add that only caller extras can fill the map. The note on `requestShareConfig` about matching `InteractionRedModel` still describes the three-argument call, so it stays, and the new overload gets its own short doc.

Tests should pin down a few things. With no extras, each request body is unchanged. Extras appear in the body alongside the fixed keys. An extra whose key matches a fixed key is ignored. Null keys, null values and a null map are all tolerated. For `reward`, an extra named `type` must not replace the caller's `type` argument, and an extra named `adId` in the parameter's own spelling is a different key from `adid` and would be sent. That last case is worth a test, so nobody assumes it gets mapped.

I leave the endpoint names, the fixed keys and their values as they are. The server contract for existing calls does not move. Only callers who opt in send anything new.

@@ -1,6 +1,8 @@
 /*
- * Sends five kinds of network request, each to its own fixed endpoint. Every method follows one
- * pattern: null checks on its object arguments, then a parameter map, then BaseModel.requestMap to
+ * Sends five kinds of network request, each to its own fixed endpoint. Each request can carry
+ * optional caller-supplied extra parameters; the fixed keys always win over an extra with the same
+ * key. Every request is built the same way: null checks on its object arguments, then a parameter
+ * map (fixed keys, then extras), then BaseModel.requestMap to
  * turn the map and activity into a body string. It ends with ApiClient.getInstance().requestData,
  * given the endpoint name and the caller's callback. Calls are independent of each other, and no
  * state is kept between them.
@@ -25,11 +27,22 @@
     public final void getMakeMoneyInfo(
             Activity activity,
             NetCallBack<JsonObject> callback) {
+        getMakeMoneyInfo(activity, null, callback);
+    }
+
+    /**
+     * Same request as getMakeMoneyInfo, with extraParams sent alongside systemType.
+     */
+    public final void getMakeMoneyInfo(
+            Activity activity,
+            Map<String, ?> extraParams,
+            NetCallBack<JsonObject> callback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // systemType is always sent as 1; callers have no way to change it.
+        // systemType is always sent as 1; an extra with the same key cannot change it.
         HashMap map = new HashMap();
         ((Map) map).put("systemType", 1);
+        putExtras(map, extraParams);
         String body = this.requestMap((Context) activity, map);
         ApiClient.getInstance().requestData("news.UserVipHandler.getMakeMoneyN", body, callback);
     }
@@ -42,10 +55,22 @@
             Activity activity,
             int type,
             NetCallBack<JsonObject> callBack) {
+        requestShareConfig(activity, type, null, callBack);
+    }
+
+    /**
+     * Same request as requestShareConfig, with extraParams sent alongside type.
+     */
+    public final void requestShareConfig(
+            Activity activity,
+            int type,
+            Map<String, ?> extraParams,
+            NetCallBack<JsonObject> callBack) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
         HashMap map = new HashMap();
         ((Map) map).put("type", type);
+        putExtras(map, extraParams);
         String body = this.requestMap((Context) activity, map);
         ApiClient.getInstance().requestData("news.UserBaseHandler.shareConfigNew", body, callBack);
     }
@@ -58,10 +83,22 @@
             Activity activity,
             int type,
             NetCallBack<JsonObject> callBack) {
+        shareLightApp(activity, type, null, callBack);
+    }
+
+    /**
+     * Same request as shareLightApp, with extraParams sent alongside type.
+     */
+    public final void shareLightApp(
+            Activity activity,
+            int type,
+            Map<String, ?> extraParams,
+            NetCallBack<JsonObject> callBack) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
         HashMap map = new HashMap();
         ((Map) map).put("type", type);
+        putExtras(map, extraParams);
         String body = this.requestMap((Context) activity, map);
         ApiClient.getInstance().requestData("news.LightAppHandler.share", body, callBack);
     }
@@ -69,10 +106,21 @@
     public final void receiveReward(
             Activity activity,
             NetCallBack<JsonObject> callback) {
+        receiveReward(activity, null, callback);
+    }
+
+    /**
+     * Same request as receiveReward, with extraParams as its only parameters.
+     */
+    public final void receiveReward(
+            Activity activity,
+            Map<String, ?> extraParams,
+            NetCallBack<JsonObject> callback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // The map stays empty, so this method adds no parameters of its own.
+        // This method adds no parameters of its own; only extraParams, if any, fill the map.
         HashMap<String, Object> map = new HashMap<>();
+        putExtras(map, extraParams);
         String body = this.requestMap((Context) activity, map);
         ApiClient.getInstance().requestData("news.UserBaseHandler.receiveReward",body, callback);
     }
@@ -82,6 +130,19 @@
             String adId,
             int type,
             String channelName,
+            NetCallBack<JsonObject> callback) {
+        reward(activity, adId, type, channelName, null, callback);
+    }
+
+    /**
+     * Same request as reward, with extraParams sent alongside adid, type and channelName.
+     */
+    public final void reward(
+            Activity activity,
+            String adId,
+            int type,
+            String channelName,
+            Map<String, ?> extraParams,
             NetCallBack<JsonObject> callback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(adId, "adId");
@@ -93,8 +154,26 @@
         ((Map) map).put("adid", adId);
         ((Map) map).put("type", type);
         ((Map) map).put("channelName", channelName);
+        putExtras(map, extraParams);
         String body = this.requestMap((Context) activity, map);
         ApiClient.getInstance().requestData("news.SignHandler.reward",body, callback);
     }
 
+    /**
+     * Copies extraParams into map. Entries with a null key or value are skipped, and so is any key
+     * the request already set, so the fixed parameters always keep their values.
+     */
+    private static void putExtras(HashMap map, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null && !map.containsKey(key)) {
+                ((Map) map).put(key, value);
+            }
+        }
+    }
+
 }
